The order confirmation screen shows the number of the order just placed, but only as plain text. Anyone who needs it elsewhere, for instance in a message to customer service, has to retype it by hand, and one wrong digit makes it useless. Let the user long-press the order number line and choose Copy to put the number on the clipboard. Only the number itself should be copied, not the wording around it. When the screen has no order number, the long press should offer nothing. What the screen displays and what its buttons do should stay as they are.

Today the order number reaches the user in exactly one way: updateOrderInfo passes orderNo through FormatUtils.format with R.string.order_tip_1 and sets the result as the text of tv_order_number. Nothing after that call makes the line respond to touch, so the number can be read but not taken away. On a confirmation screen that is a real gap, because the order number is the piece of information a buyer is most likely to need somewhere else.

The cheapest answer would be to make the TextView selectable. I decide against it because the line holds the formatted string, not the bare number. A user who selects everything would copy the surrounding wording too, and picking out just the digits with selection handles is fiddly on a phone. The field orderNo already holds the value on its own, so I want the copy to come from the field and never from the displayed text.

A second choice is how the gesture is wired. Copying straight away on a long press would be shorter, but the clipboard would change without the user agreeing to it, and I would then need a message to say what happened. A context menu with one Copy entry makes the action explicit. The platform also ships a translated label for it, android.R.string.copy, so no new app string is needed. For that reason I leave out a separate toast: the user has just tapped Copy.

I also prefer the activity's own context menu to a PopupMenu that I create and show myself. With registerForContextMenu the framework owns the menu window and closes it along with the activity. That matters a little here, since OrderDetailsActivity finishes this screen from outside through its static instance, and I don't want to keep track of an open popup for that case.

I do the wiring in code and not with a further Butter Knife annotation. The click method is reached through CheckoutSuccessActivity_ViewBinding, and a new listener annotation would need that class to gain a matching binding. Registering the view right after its text is set keeps the whole feature inside this one class and ties the gesture to the line it belongs to.

The edge case that matters is a missing number. orderNo probably comes from the launching intent, and OrderConfirmActivity and OrderFragment both start this screen, so I don't want to assume it is always filled. If it is null or empty, copying would put nothing useful on the clipboard. I therefore register the view only when TextUtils.isEmpty(orderNo) is false. The text is still set first and unconditionally, for every type, so what the line shows does not depend on the check.

Take orderNo "201907150042". Under the present lines the user sees the formatted line, and a long press has no handler set up by this code. Under the new lines the same text appears, a long press opens a menu titled with that line and holding the platform's Copy entry, and choosing it puts exactly "201907150042" on the clipboard. Take orderNo null instead: the present lines format and show whatever order_tip_1 gives for null, and the new lines do the same, but the view is never registered, so no menu is offered.

In onCreateContextMenu I compare the view with tv_order_number even though it is the only one I register. The activity receives that callback for any registered view, and a base class could register one of its own; the check keeps the Copy entry off such a menu. Likewise onContextItemSelected handles only MENU_COPY_ORDER_NO and hands every other item to super. Using the line's own text as the menu title shows the user which value is about to be copied, while the clip itself still comes from orderNo.

The two buttons are left alone. Choosing Copy neither finishes the activity nor starts another one, so the user stays on the confirmation and can still go to the order or the home page. The class comment at the top describes what this screen does, so it needs a sentence about the gesture; its remark that the screen sends no requests of its own remains true, since writing to the clipboard is local.

A test should start the screen with a known number, open the context menu on tv_order_number, choose the single entry, and assert that the primary clip's text equals the number exactly, with none of the label wording. A second case should start it without a number and assert that the view offers no menu and the clipboard is unchanged. I would also check that the displayed line is identical in both cases to what it is now, and that a long press elsewhere on the screen does not bring up the Copy entry.

@@ -4,13 +4,20 @@
  * a format chosen by type and the order number line. One button opens OrderDetailsActivity for the
  * same id. The other sets MainActivity.pendingHomeTab and finishes every shopping and order screen
  * whose static instance is set, then this one. createAction returns null, so this screen sends no
- * requests of its own.
+ * requests of its own. A long press on the order number line opens a context menu whose one entry
+ * copies the bare order number to the clipboard.
  */
 package com.selrolin.morbreeze.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +63,11 @@
     int type;
     int orderVoucher;
     int point;
+
+    /**
+     * Item id of the copy entry in the context menu of the order number line.
+     */
+    private static final int MENU_COPY_ORDER_NO = 1;
 
     @Override
     protected BaseAction createAction() {
@@ -149,6 +161,11 @@
         }
         // Set for every type, after the switch, using the order_tip_1 format with orderNo.
         tv_order_number.setText(FormatUtils.format(R.string.order_tip_1, orderNo));
+        // Without an order number there is nothing to copy, so the line then gets no long press
+        // menu.
+        if (!TextUtils.isEmpty(orderNo)) {
+            registerForContextMenu(tv_order_number);
+        }
     }
 
     @OnClick({R.id.tv_to_main, R.id.tv_to_order})
@@ -192,4 +209,35 @@
         }
     }
 
+    /**
+     * Adds the copy entry when the menu is opened on the order number line. The view is checked
+     * because the activity gets this call for every view registered for a context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_order_number) {
+            menu.setHeaderTitle(tv_order_number.getText());
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NO) {
+            copyOrderNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies orderNo itself, not the text of tv_order_number, which also holds the order_tip_1
+     * wording.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+    }
+
 }
